When a request comes back with an empty result, the fragment callback can only show the one empty text its fragment supplies. A fragment that sends several kinds of request therefore shows the same words for all of them, and no single request can handle an empty result itself while the fragment supplies a text. Let a caller optionally choose the empty text for one request, or choose an empty text so that this request's empty result reaches its own exception handler. Callers that choose nothing must get exactly the behaviour they get today.

An empty result arrives here as an EmptyResultException. If the fragment implements EmptyResultInterface and its getEmptyResultText is not empty, the callback clears loading and passes that same text to setEmptyResult. Otherwise the error lands in the last branch, which clears loading and calls onHandledException. The text is a property of the fragment, and nothing about the individual request takes part in the decision.

That is too coarse, because a callback belongs to one request while a fragment may send several. The group details screen, for example, creates one callback for joining and another for leaving, and the notifications screen also creates two. If such a fragment supplies a text, every empty result gets it, and the anonymous subclass never hears about it in onHandledException. One way around that today is to make getEmptyResultText depend on which request is in flight, which is fragile when two overlap.

The choice belongs where the request is described, so I add a third public constructor that takes the fragment, the loading interface and an emptyResultText. It delegates to the two-argument one and stores the string. A null text means that the request has no opinion and the fragment's own text applies. A non-empty text replaces the fragment's. An empty text means that nothing is shown for this request and the error goes to onHandledException. That last meaning follows the rule already in force for a fragment whose text is empty, so I don't need a separate boolean for it.

The obvious alternative is a protected method on the callback that subclasses override. I avoid it because callers create these callbacks as anonymous classes inside fragments. An inherited method with the same name as one on the fragment would capture unqualified calls made from inside the callback body, and that could change existing code without any warning. A private field and private helpers are not inherited, so they cannot interfere in that way. A setter would also work, but it would be awkward to chain onto an anonymous class that is passed straight into a request call.

Take a fragment whose getEmptyResultText returns "No items". Under the present lines every EmptyResultException ends in setEmptyResult("No items"). With the new lines, a callback built with two arguments still does that, because its stored text is null. One built with "No more notifications" calls setEmptyResult with that string instead. One built with an empty string fails the hasEmptyResultText check, falls to the last branch, and gets the exception in onHandledException after loading is cleared.

The opposite case matters too. If the fragment returns null but the request carries "Nothing found", the present condition fails and the subclass gets the exception, whereas the new check passes and the text is shown. A fragment that does not implement EmptyResultInterface has nowhere to put a text, so the instanceof test stays in front and a request text is ignored there. I say so in the constructor comment, since a caller could otherwise expect the text to appear somewhere.

I split the decision into hasEmptyResultText and showEmptyResult, so that the branch keeps its shape and setLoading(false) still runs before setEmptyResult. Both helpers test the stored text against null in the same way, so the check and the display cannot disagree about which source applies. The comment at the top of the file and the example in the branch both describe the fragment's text as the only source, so both need rewording.

A test should use a fragment that implements EmptyResultInterface and pin down the three values: null gives the fragment's text, a non-empty string gives that string, and an empty string reaches onHandledException without any call to setEmptyResult. It should also cover a request text with a fragment that returns null, and a fragment without the interface. In each case loading should be cleared before the text or the exception is delivered.

@@ -3,9 +3,9 @@
  * loading indicator weakly. Responses are ignored unless the fragment is still reachable and
  * added. Successes go to onHandledResult and then clear loading. Errors clear loading and then
  * take one of three paths: a LoginRequiredException opens the login screen without reaching the
- * subclass; an EmptyResultException shows the fragment's own empty text when the fragment
- * implements EmptyResultInterface and supplies non-empty text; any other error goes to
- * onHandledException.
+ * subclass; an EmptyResultException shows the empty text chosen for this request, or else the
+ * fragment's own, when the fragment implements EmptyResultInterface and that text is not empty;
+ * any other error goes to onHandledException.
  */
 package com.ixletix.android.campus.network;
 
@@ -27,6 +27,8 @@
 
     private WeakReference<Fragment> mFragmentReference;
     private WeakReference<LoadingInterface> mLoadingInterfaceReference;
+    // Null unless the caller chose a text for this request; the fragment's own text applies then.
+    private String mEmptyResultText;
 
 
     /**
@@ -42,6 +44,18 @@
                                               LoadingInterface loadingInterface) {
         mFragmentReference = new WeakReference<>(fragment);
         mLoadingInterfaceReference = new WeakReference<>(loadingInterface);
+    }
+
+    /**
+     * Chooses the empty text for this request only. Null keeps the fragment's own text; an empty
+     * text shows nothing and passes the EmptyResultException to onHandledException. The text is
+     * ignored when the fragment does not implement EmptyResultInterface.
+     */
+    public FragmentHandledDataRequestCallback(Fragment fragment,
+                                              LoadingInterface loadingInterface,
+                                              String emptyResultText) {
+        this(fragment, loadingInterface);
+        mEmptyResultText = emptyResultText;
     }
 
 
@@ -70,12 +84,12 @@
             requestLogin(((LoginRequiredException) error).isSkipErrorMsg());
         } else if (error instanceof EmptyResultException
                 && fragment instanceof EmptyResultInterface
-                && !TextUtils.isEmpty(((EmptyResultInterface) fragment).getEmptyResultText())) {
-            // Example: a fragment whose getEmptyResultText returns "No items" gets
-            // setEmptyResult("No items"); one that returns null or "" falls through to the generic
-            // branch.
+                && hasEmptyResultText((EmptyResultInterface) fragment)) {
+            // Example without a text for this request: a fragment whose getEmptyResultText returns
+            // "No items" gets setEmptyResult("No items"); one that returns null or "" falls through
+            // to the generic branch.
             setLoading(false);
-            ((EmptyResultInterface) fragment).setEmptyResult(((EmptyResultInterface) fragment).getEmptyResultText());
+            showEmptyResult((EmptyResultInterface) fragment);
         } else {
             setLoading(false);
             onHandledException(error);
@@ -84,6 +98,22 @@
 
     public abstract void onHandledException(Exception e);
 
+
+    private boolean hasEmptyResultText(EmptyResultInterface target) {
+        if (mEmptyResultText != null) {
+            return !TextUtils.isEmpty(mEmptyResultText);
+        }
+
+        return !TextUtils.isEmpty(target.getEmptyResultText());
+    }
+
+    private void showEmptyResult(EmptyResultInterface target) {
+        if (mEmptyResultText != null) {
+            target.setEmptyResult(mEmptyResultText);
+        } else {
+            target.setEmptyResult(target.getEmptyResultText());
+        }
+    }
 
     private void setLoading(final boolean isLoading) {
         if (!supportsLoading()) {
